The placeholder cells that appear when a team still has room, the "add avatar" and "more" icons, cannot be tapped. The order screen has no way to react to them, for example to invite someone or to open the full member list. Callers should be able to receive taps on each placeholder separately.

When `max` is greater than `getMList().size()`, `onBindViewHolder` turns the last cell into the `ico_ping_more` icon and the cell before it into the `ico_ping_add_avatar` icon, hides the tag, and returns. Nothing is attached to either cell, so they only decorate. The order detail screen creates the adapter and calls `setMaxNum` with the team's `saleHumanCount`. It has no hook for responding when the user taps "add" or "more", even though those icons invite a tap.

I want a small listener interface with one method per placeholder and a setter on the adapter. Each placeholder branch attaches a click handler to `itemImage` that forwards to the matching method. A generic item-click callback with a position would push the position arithmetic onto every caller. The adapter already knows which position is which placeholder, so separate callbacks for add and more keep that knowledge in one place. I attach the handler to `itemImage` rather than `holder.itemView`. Any item-level handling that `BaseRecyclerAdapter` probably installs on the root view stays untouched that way.

Views are recycled, so a view that was once a placeholder can later be bound as a member avatar. In the avatar path I therefore clear the image's listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the image would then swallow taps that avatars did not swallow before. If no listener has been set, the placeholder handlers do nothing beyond consuming the tap on the image, so existing callers need no changes.

Take `max` = 5 with 3 members. `getItemCount` returns 5, so position 3 is the add-avatar cell and position 4 is the more cell. Today tapping either does nothing. With a listener set, a tap on position 3 calls `onAddAvatarClick` and a tap on position 4 calls `onMoreClick`. With `max` = 3 and 3 members there are no placeholders, and every image stays non-clickable. A test should check that tapping a recycled avatar cell never fires a callback.

@@ -28,6 +28,21 @@
         this.max = max;
     }
 
+    /**
+     * Receives taps on the placeholder cells shown while the team has room for more members.
+     */
+    public interface OnPlaceholderClickListener {
+        void onAddAvatarClick();
+
+        void onMoreClick();
+    }
+
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
+
     @Override
     public ViewHolder<CataloguePingItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalogue_ping_item, parent, false);
@@ -44,13 +59,26 @@
             if (position == getItemCount() - 1) {
                 holder.getBinding().itemImage.setImageResource(R.mipmap.ico_ping_more);
                 holder.getBinding().itemTag.setVisibility(View.GONE);
+                holder.getBinding().itemImage.setOnClickListener(v -> {
+                    if (placeholderClickListener != null) {
+                        placeholderClickListener.onMoreClick();
+                    }
+                });
                 return;
             } else if (position == getItemCount() - 2) {
                 holder.getBinding().itemImage.setImageResource(R.mipmap.ico_ping_add_avatar);
                 holder.getBinding().itemTag.setVisibility(View.GONE);
+                holder.getBinding().itemImage.setOnClickListener(v -> {
+                    if (placeholderClickListener != null) {
+                        placeholderClickListener.onAddAvatarClick();
+                    }
+                });
                 return;
             }
         }
+        // Recycled placeholder views must not stay clickable once they show a member.
+        holder.getBinding().itemImage.setOnClickListener(null);
+        holder.getBinding().itemImage.setClickable(false);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), getMList().get(position).userIcon, holder.getBinding().itemImage, R.mipmap.user);
         // Only the first member's cell shows the tag.
         holder.getBinding().itemTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
